The main pager always shows all five tabs because every adapter reads the one static table directly. There is no way to leave a tab out, for example for a build or account that should not offer the video tab, except by editing that shared table, which changes it for everyone.

Building the adapter should optionally take a set of tab classes to hide. The remaining tabs keep their usual relative order. Page count, position lookups and class lookups then reflect only the visible tabs. Creating the adapter without hidden tabs must behave exactly as it does today.

Right now the adapter is a thin view over the static `TABS` array. `createFragment` indexes `TABS[position]` directly, `indexOfTab` loops over `TABS.length`, `getTab` bounds-checks against `TABS.length` and returns `TABS[position]`, and `getItemCount` returns `TABS.length`. No instance state exists at all; the one constructor only passes the activity to `FragmentStateAdapter`. So every adapter instance pages through exactly the five entries in the array, in array order. The header comment says this outright: the shared array fixes the page order for all instances.

That is the gap. The table is public and static, so it also serves as the catalog of what tabs exist. But the only way to show fewer tabs is to change that catalog, and that would affect every caller. A maintainer who wants the video tab absent in some situation has nowhere to say so.

I want to split the catalog from the set of pages one adapter actually shows. `TABS` stays exactly as it is: public, static, same entries, same order. Other code may read it and its order documents the canonical layout. Next to it, each instance gets a private `tabs` array, and every lookup in the class indexes into that instead. The existing one-argument constructor sets `tabs` to `TABS` itself. A second constructor takes the activity plus a collection of tab classes to hide. It walks `TABS` in order and keeps every entry whose class is not in the collection.

The activity builds the adapter with `new MainPagerAdapter(this)`. It then reads `getItemCount` for the offscreen page limit, calls `getTab(position)`, and calls `indexOfTab(fragmentClass)`. With the one-argument constructor, `tabs` is the very same array as `TABS`, so all three return exactly what they return today: five, the same `TabInfo` per position, the same index per class. Nothing the activity does now changes.

I considered making the visible set changeable at runtime with a setter and `notifyDataSetChanged`. `FragmentStateAdapter` keys its saved fragments by item id, and by default that id is the position. Removing a tab at runtime would probably require overriding `getItemId` and `containsItem` to key by tab class, or else stale fragments could be restored into the wrong slot. That is a much bigger change than hiding tabs needs. Fixing the set at construction keeps positions stable for the adapter's whole life, so the default id scheme stays correct. The constructor's doc comment says the set is fixed.

I also considered a boolean flag per `TabInfo`. But `TabInfo` fields are final and shared through the static array, so a flag there would be global again and would not solve anything. The hidden set has to belong to the adapter instance.

The hidden tabs arrive as a `Collection<? extends Class<?>>` rather than `Collection<Class<?>>`. The wildcard lets a caller pass a `Set<Class<? extends Fragment>>` or similar without fighting Java's generics. Membership uses `contains`, and `Class` does not override `equals`, so the match is by identity. That is the same rule `indexOfTab` already uses, so a subclass of a listed fragment does not hide anything. A class that is not in `TABS` at all simply matches nothing and is ignored, which seems kinder than throwing for a harmless no-op.

Hiding every tab is the one case I reject. An empty pager is probably not something the main activity can cope with: it would have no tab to select and nothing to show. Failing early with an `IllegalArgumentException` whose message says at least one main tab must remain is clearer than a blank screen later. This only affects the new constructor; the old one cannot hit it.

Take `VideoV2Fragment.class` as the only hidden class. Today `getItemCount()` is 5, `getTab(2)` is the video `TabInfo`, and `indexOfTab(MineFragment.class)` is 4. On the new adapter `tabs` holds chat, assistant, inspiration and me. So `getItemCount()` is 4 and `getTab(2)` is the inspiration tool `TabInfo`. `indexOfTab(MineFragment.class)` is 3, `indexOfTab(VideoV2Fragment.class)` is -1, and `getTab(4)` is now null because 4 is no longer below `tabs.length`. `createFragment(2)` builds an `InspirationToolFragment` through the same reflective constructor call as before.

Positions on a filtered adapter refer only to its visible tabs and shift down past every hidden entry. Any caller that assumes a fixed position for a tab would be wrong, and that needs to be said in the comments. The activity already goes through `indexOfTab` and `getTab` rather than hard-coded numbers, so it should be fine. Whether any other code indexes `TABS` by pager position still has to be checked before anyone turns hiding on.

Several comments become false and need mending. The header currently says five tabs and that the shared array fixes the order for all instances. The `TABS` doc says every lookup in the class indexes into it. In `createFragment` the bound is now this adapter's count, not `TABS.length`. The `indexOfTab` example needs to say MineFragment gives 4 only when nothing is hidden, and that a hidden class also gives -1. The `getTab` example changes from `getTab(5)` to `getTab(getItemCount())`, since the upper bound now depends on the instance.

The `TabInfo` class, `getTabClass` and all the icon accessors stay untouched. The filter reuses `TabInfo.getTabClass` so the class lookup goes through one path in both the constructor and `indexOfTab`. Building the array uses an `ArrayList` and `toArray(new TabInfo[0])`, so the visible array is a fresh copy and the shared `TABS` is never mutated. The new imports are `java.util.ArrayList`, `Collection` and `List`.

A test should pin down several things. With the one-argument constructor, `getItemCount` is 5 and `indexOfTab` returns 0 through 4 in catalog order. With video hidden, the expected values are the ones above. Hiding a class that is not in the catalog leaves all five tabs. Hiding all five classes throws `IllegalArgumentException`. Building a filtered adapter leaves `TABS` still at five entries in its original order.

@@ -1,10 +1,12 @@
 /*
- * Backs a ViewPager2 of five main tabs with a fixed table of TabInfo entries, one per position.
- * The pager asks getItemCount for the size and createFragment for each page. createFragment builds
- * the page by calling the tab class's public no-argument constructor through reflection. Callers
- * map between positions and tabs with indexOfTab and getTab, and read each tab's title and icon
- * resources from the TabInfo it returns. The static TABS array is shared by every adapter
- * instance, so its order fixes the page order for all of them.
+ * Backs a ViewPager2 of the main tabs with a table of TabInfo entries, one per position.
+ * The full catalog is the static TABS array; each adapter instance pages through TABS itself or,
+ * when built with a collection of hidden tab classes, through the entries of TABS that remain,
+ * kept in TABS order. The pager asks getItemCount for the size and createFragment for each page.
+ * createFragment builds the page by calling the tab class's public no-argument constructor
+ * through reflection. Callers map between positions and tabs with indexOfTab and getTab, and
+ * read each tab's title and icon resources from the TabInfo it returns. Positions always refer
+ * to this instance's visible tabs, never directly to TABS.
  */
 package com.prisavia.ai.module.main;
 
@@ -17,6 +19,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -32,8 +37,9 @@
 
 public class MainPagerAdapter extends FragmentStateAdapter {
     /**
-     * Array order is the page order: index 0 is the chat page and index 4 the me page, and every
-     * lookup in this class indexes into it.
+     * Full catalog of main tabs. Array order is the page order: index 0 is the chat page and
+     * index 4 the me page. An adapter that hides tabs keeps the remaining entries in this order,
+     * so positions on such an adapter shift down past each hidden entry.
      */
     public static final TabInfo[] TABS = new TabInfo[]{
             new TabInfo(
@@ -68,18 +74,46 @@
             ),
     };
 
+    /**
+     * The tabs this adapter pages through, in TABS order. Every lookup in this class indexes
+     * into it. It is TABS itself unless tabs were hidden at construction.
+     */
+    private final TabInfo[] tabs;
+
     public MainPagerAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
+        this.tabs = TABS;
+    }
+
+    /**
+     * Builds an adapter that leaves out every tab whose class is in hiddenTabs. Classes are
+     * matched by identity, as in indexOfTab, and classes not in TABS are ignored. The set of
+     * visible tabs is fixed for the life of the adapter. Throws IllegalArgumentException if
+     * every tab would be hidden.
+     */
+    public MainPagerAdapter(@NonNull FragmentActivity fragmentActivity,
+                            @NonNull Collection<? extends Class<?>> hiddenTabs) {
+        super(fragmentActivity);
+        List<TabInfo> visible = new ArrayList<>();
+        for (TabInfo tab : TABS) {
+            if (!hiddenTabs.contains(TabInfo.getTabClass(tab))) {
+                visible.add(tab);
+            }
+        }
+        if (visible.isEmpty()) {
+            throw new IllegalArgumentException("hiddenTabs must leave at least one main tab");
+        }
+        this.tabs = visible.toArray(new TabInfo[0]);
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
         // position comes straight from the pager and is not range checked here, so it must be
-        // below TABS.length. Each tab class needs a public no-argument constructor. If lookup or
-        // construction fails, the trace is printed and a RuntimeException is thrown, so the pager
-        // gets no fragment.
-        Class<?> clazz = TabInfo.getTabClass(TABS[position]);
+        // below getItemCount(). Each tab class needs a public no-argument constructor. If lookup
+        // or construction fails, the trace is printed and a RuntimeException is thrown, so the
+        // pager gets no fragment.
+        Class<?> clazz = TabInfo.getTabClass(tabs[position]);
         try {
             Constructor<?> constructor = clazz.getConstructor();
             return (Fragment) constructor.newInstance();
@@ -91,11 +125,12 @@
     }
 
     public int indexOfTab(Class<?> tabClass) {
-        for (int i = 0; i < TABS.length; i++) {
+        for (int i = 0; i < tabs.length; i++) {
             // Compares Class references by identity, so only the exact class listed in TABS
-            // matches, not a subclass. For example, MineFragment.class returns 4, and a class not
-            // in the table returns -1.
-            if (TabInfo.getTabClass(TABS[i]) == tabClass) {
+            // matches, not a subclass. For example, MineFragment.class returns 4 when no tab is
+            // hidden and 3 when the video tab is hidden, and a class not among this adapter's
+            // tabs, including a hidden one, returns -1.
+            if (TabInfo.getTabClass(tabs[i]) == tabClass) {
                 return i;
             }
         }
@@ -103,17 +138,17 @@
     }
 
     public TabInfo getTab(int position) {
-        // Unlike createFragment, this method handles out-of-range input: getTab(-1) or getTab(5)
-        // returns null, so callers must check the result.
-        if (position < 0 || position >= TABS.length) {
+        // Unlike createFragment, this method handles out-of-range input: getTab(-1) or
+        // getTab(getItemCount()) returns null, so callers must check the result.
+        if (position < 0 || position >= tabs.length) {
             return null;
         }
-        return TABS[position];
+        return tabs[position];
     }
 
     @Override
     public int getItemCount() {
-        return TABS.length;
+        return tabs.length;
     }
 
     /**
